The goods pictures shown on lipstick rows are fixed to seven built-in drawables, chosen by position. A screen cannot show its own set of goods pictures. A topic with more than seven rows fails outright: the eighth regular row asks for an entry the list does not have.

Callers should be able to supply their own goods pictures, either when creating the adapter or later. Rows beyond the end of the list should start again from the first picture. An empty list should show no goods picture. Existing screens must keep today's pictures.

The adapter keeps a `goodsImageIds` list that the constructor fills with seven drawables, in the order lipstick_goods_4, 3, 2, 6, 1, 7, 5. In `bindItem`, after the thumbnail and click listeners are bound, it computes `pos` as the adapter position minus one. It returns early for position 0 and for view type 3, the pad bottom row. Every other row then calls `goodsImageIds.get(pos)`. The field's own comment says that only positions 1 to 7 can get a picture. Nothing stops position 8 or later from reaching that `get`, so it throws an IndexOutOfBoundsException.

For example, a regular row at position 3 gives `pos` 2 and shows lipstick_goods_2. A regular row at position 8 gives `pos` 7 and calls `get(7)` on a seven-entry list, which crashes the bind. The pictures are also built into the constructor, so a screen that wants other goods artwork has no way to provide it.

The option I want has two ways in. The first is a second constructor that takes the goods picture ids alongside the data. The second is a setter for replacing them after creation, which also refreshes the rows with `notifyDataSetChanged()` so the new pictures appear. The existing one-argument constructor delegates to the new one with the current seven ids. They move into a small static helper that builds the default list, so `new LipstickAdapter(items)` as used by the lipstick activity keeps the same pictures in the same order. I am adding a read-only getter as well, returning `Collections.unmodifiableList` over the field. A test that reaches the adapter by casting the recycler's adapter can then check which pictures it holds without being able to change them. That getter needs the `Collections` import.

The adapter copies the supplied ids into its own list with `addAll` rather than keeping the caller's list. Later changes by the caller then cannot silently change pictures the adapter has already shown, and the only way to change them is the setter, which also refreshes. The field becomes final because the list object is never replaced, only cleared and refilled. Passing null in either place throws from `addAll`. I am not adding a special case for that, because callers are expected to pass a list.

For rows past the end of the list, the picture is chosen by `pos % goodsImageIds.size()`. I considered hiding the picture for those rows instead. But cycling fits a list of items that simply runs longer than the artwork, and the row keeps its normal look. For positions 1 to 7 with the default list, the modulo leaves `pos` unchanged, so those rows show exactly what they show today.

An empty list would make the modulo divide by zero. In that case the goods view is hidden with `helper.setGone(R.id.lipstick_goods, false)`. Because views are recycled, the non-empty branch must show it again with `setGone(..., true)`. Otherwise a row bound while the list was empty would stay hidden after a setter call restores pictures. With a non-empty list, making the view visible should not change today's look, since the view is probably visible in both row layouts already. That still has to be checked against the layouts.

Position 0 and the pad bottom row still return before the goods lookup, so they still get no goods picture or texts. The comment about position 0 therefore stays true. The file header's description of a goods picture "chosen by position" also remains accurate. The comment on the field does not: it says only positions 1 to 7 can get a picture. I am rewriting it to say that the default list maps position 1 to lipstick_goods_4 and position 7 to lipstick_goods_5, that later positions wrap to the start, and that an empty list shows no picture.

With the new code, the position 8 row that crashes today gets `pos` 7, and 7 % 7 is 0, so it shows lipstick_goods_4, the same as position 1. With a custom two-entry list [a, b], position 1 shows a, position 2 shows b, and position 3 gives `pos` 2, 2 % 2 is 0, so it shows a again.

The title typeface, the title and content texts and the thumbnail loading are untouched. The typeface is still created once, in the constructor that now does the actual setup. The item-type registrations for types 1, 2 and 3 also move into that constructor unchanged, so both entry points register the same layouts.

A test should pin down four things. With the default constructor, the getter returns the seven ids in their current order. A list with more than seven regular rows binds without an exception, and the eighth row shows the first picture. A custom list passed to the constructor or the setter is what the rows display, with wrap-around. An empty list leaves the goods view gone, and setting a non-empty list afterwards makes it visible again.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LipstickAdapter extends BaseMultiItemQuickAdapter {
@@ -30,26 +31,41 @@
     private Typeface titleTypeface;
 
     /**
-     * Indexed by adapter position minus one, so position 1 shows lipstick_goods_4 and position 7
-     * shows lipstick_goods_5; with seven entries only positions 1 to 7 can get a picture.
+     * Indexed by adapter position minus one, so with the default list position 1 shows
+     * lipstick_goods_4 and position 7 shows lipstick_goods_5. Positions past the end of the list
+     * start again from its first entry; with an empty list no goods picture is shown.
      */
-    private List<Integer> goodsImageIds = new ArrayList<>();
+    private final List<Integer> goodsImageIds = new ArrayList<>();
 
     public LipstickAdapter(List data) {
+        this(data, defaultGoodsImageIds());
+    }
+
+    /**
+     * Creates the adapter with its own goods pictures instead of the default seven. The ids are
+     * copied, so later changes to the passed list do not reach the adapter.
+     */
+    public LipstickAdapter(List data, List<Integer> goodsImageIds) {
         super(data);
         addItemType(1, R.layout.item_lipstick_left);
         addItemType(2, R.layout.item_lipstick_right);
         addItemType(3, R.layout.item_lipstick_pad_bottom);
 
-        goodsImageIds.add(R.drawable.lipstick_goods_4);
-        goodsImageIds.add(R.drawable.lipstick_goods_3);
-        goodsImageIds.add(R.drawable.lipstick_goods_2);
-        goodsImageIds.add(R.drawable.lipstick_goods_6);
-        goodsImageIds.add(R.drawable.lipstick_goods_1);
-        goodsImageIds.add(R.drawable.lipstick_goods_7);
-        goodsImageIds.add(R.drawable.lipstick_goods_5);
+        this.goodsImageIds.addAll(goodsImageIds);
 
         titleTypeface = Typeface.createFromAsset(PaintByNumberApplication.getInstance().getAssets(), "New Font.ttf");
+    }
+
+    private static List<Integer> defaultGoodsImageIds() {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(R.drawable.lipstick_goods_4);
+        ids.add(R.drawable.lipstick_goods_3);
+        ids.add(R.drawable.lipstick_goods_2);
+        ids.add(R.drawable.lipstick_goods_6);
+        ids.add(R.drawable.lipstick_goods_1);
+        ids.add(R.drawable.lipstick_goods_7);
+        ids.add(R.drawable.lipstick_goods_5);
+        return ids;
     }
 
     @Override
@@ -73,13 +89,36 @@
             return;
         }
 
-        helper.setImageResource(R.id.lipstick_goods, goodsImageIds.get(pos));
+        if (goodsImageIds.isEmpty()) {
+            helper.setGone(R.id.lipstick_goods, false);
+        } else {
+            // rows past the end of the list start again from its first picture
+            helper.setGone(R.id.lipstick_goods, true);
+            helper.setImageResource(R.id.lipstick_goods, goodsImageIds.get(pos % goodsImageIds.size()));
+        }
 
         TextView titleV = helper.getView(R.id.lipstick_title);
         titleV.setTypeface(titleTypeface);
 
         helper.setText(R.id.lipstick_title, item.imgInfo.getLipstickTitle()).
                 setText(R.id.lipstick_content, item.imgInfo.getLipstickContent());
+    }
+
+    /**
+     * Replaces the goods pictures and rebinds the rows. The ids are copied; an empty list hides
+     * the goods picture on every row.
+     */
+    public void setGoodsImageIds(List<Integer> goodsImageIds) {
+        this.goodsImageIds.clear();
+        this.goodsImageIds.addAll(goodsImageIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the goods pictures in the order they are used.
+     */
+    public List<Integer> getGoodsImageIds() {
+        return Collections.unmodifiableList(goodsImageIds);
     }
 
     private void loadThumbnail(ImgInfo info, ImageView iconImg) {
